The web radio consistency check only catches station URLs that are missing or blank. Anything else passes silently: a bare host without a scheme, text with spaces in it, an "ftp:" or "file:" address, or an "http:" value with no host. The user sees no warning until the panel fails to play the station. When several stations are defined, the warnings are identical lines, so the user cannot tell which station is wrong.

Wanted: the check also flags URLs that are malformed, use anything other than http or https, or name no host. Each warning line should start with the station node name (for example "STATION2: "). The browser-missing error stays as it is.

Today isValid reads the station count from "CP-RADIO.STATION" and walks STATION1 up to that count. It adds the "consistency.check.warn.invalid.station.url" message when a node is missing, or when its URL property is null or only whitespace. That is the whole URL check. Any non-blank string counts as a good URL, even though the panel cannot stream from most of them.

The cause is plain in the loop: apart from the null check, the only test on the value is "".equals(url.toString().trim()). Nothing tries to read the value as an address.

I also see that the warning lines carry no station identity. For a count of three with two bad stations, tmp ends up holding the same sentence twice. The user then has to open every station to find the bad ones.

I want one place that decides whether a station URL is usable, and the loop should ask it. I am adding a private static helper, isValidStationUrl(Object), that takes the raw property value. It returns false for null. It trims the value and returns false when nothing is left, which keeps today's rule that whitespace counts as empty. It then parses the trimmed text with java.net.URI, and a URISyntaxException means the URL is unusable. The parsed URI must have a scheme, compared lower-cased with Locale.ENGLISH against a small STATION_URL_SCHEMES array holding "http" and "https". It must also have a non-empty host.

Folding the missing-node case and the bad-URL case into one condition leaves a single string concatenation in the loop instead of two identical ones. With the local url variable now unused, its declaration at the top of isValid goes away.

I pick java.net.URI over java.net.URL on purpose. The URL constructor fails for any scheme without a registered handler, so its answer would depend on the runtime rather than on a rule written here. It also accepts things like "http:stream" without complaint. URI parses by syntax alone and exposes getScheme and getHost directly, which are exactly the two facts I want to test.

Lower-casing with Locale.ENGLISH matters. A Turkish default locale would turn a capital "I" into a dotless-i form.

A regular expression is the other obvious option, but it would either be too loose or grow into a half-written URI parser. The standard library already has the parser.

I limit the schemes to http and https. Those are the schemes a web radio stream plausibly uses on the panel, and the list lives in one named constant, so widening it later is a one-word change.

The warning only gets a prefix. The line becomes "STATION" + i + ": " followed by the existing message and the line separator. The message key stays the same, so translations keep working, and the prefix is the node name the user sees in the configuration, not new localized text.

Some examples under the present lines and the new ones:

- Station count 1 with the default STATION1 node from initConfiguration, which has no URL property. Today tmp is the warning message plus a line separator. With the change it is "STATION1: " plus the same message and separator, because the helper returns false for null.
- STATION1 with URL "radio.example.org/live". Today there is no warning, because the value is non-blank. With the change, URI parses it as a relative reference with a null scheme, so tmp gets "STATION1: " plus the message.
- "http://radio.example.org/live" passes both before and after: the scheme is http and the host is radio.example.org.
- "HTTPS://radio.example.org/live" passes too, since the scheme is lower-cased before the comparison.

Some edge cases are now rejected on purpose:

- "http:stream" parses as an opaque URI with a null host.
- "ftp://host/x" has a scheme that is not in the list.
- "http://host/my stream" has an unescaped space, so the URI constructor throws.
- A URL with leading or trailing spaces around a good address still passes, because the helper trims before parsing, just as the old emptiness test did.

One stricter consequence deserves a mention. java.net.URI treats an authority it cannot read as a server name, for instance a host containing an underscore, as registry-based and returns a null host. Such a station now gets a warning. Since this is a warning and not an error, I accept that; it still lets the user save.

The Status contract stays the same. OK_STATUS still comes back only when both tmp and msg are empty. Otherwise one Status carries the browser error in msg and the station warnings in tmp. The CP-INTERNET lookup and its error message are untouched. The stations checked and their order stay the same too: 1 to the count, none for zero or a negative count, and the count is still cast to Byte.

A caller notices two things. More configurations now produce warnings, and every warning line starts with the station name and a colon. Nothing outside this class is likely to parse the warning text, but that is worth checking in the consistency report view before relying on it.

Comments need mending. The loop comment changes from "same warning as an empty URL" to "same warning as an unusable URL, prefixed with the node name". The isValid Javadoc bullet now spells out what valid means. The class header comment says the per-station warnings cover malformed URLs and unsupported schemes and name their station.

Imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. Arrays is already imported and is reused to look up the scheme in the constant array.

A test should pin down the following. With the station count at 2, STATION1 set to "http://a.example/s", and STATION2 set to "a.example/s", the returned Status has warning text equal to "STATION2: " plus the message and the line separator. A count of 1 with an "HTTP://a.example/s" URL inside a panel that holds CP-INTERNET gives OK_STATUS. Whitespace-only, null, "ftp://a.example", "http:stream" and a URL containing a space each produce exactly one prefixed line. A missing STATION3 node with a count of 3 produces a "STATION3: " line.

@@ -3,8 +3,9 @@
  * static block loads this type's metadata and localized texts from the classpath, then caches the
  * property descriptors that affect the GUI. Construction sets two datapoint properties and adds a
  * default STATION1 node. resetConfiguration repeats part of that setup as an undoable operation.
- * isValid gathers per-station URL warnings and an error when no CP-INTERNET application sits in
- * the same parent panel.
+ * isValid gathers per-station URL warnings, each naming its station and covering missing, empty
+ * and malformed URLs as well as unsupported schemes, and an error when no CP-INTERNET application
+ * sits in the same parent panel.
  */
 package com.zennotec.ipp.impl.objects.applications;
 
@@ -26,9 +27,12 @@
 import com.zennotec.ipp.impl.objects.Messages;
 import com.zennotec.ipp.objects.applications.BasicApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the Web Radio app
@@ -42,6 +46,11 @@
 	 */
 	private static final List<PropertyDescriptor> guiMutators = new ArrayList<PropertyDescriptor>();
 	private static final String[] ADD_CFGS = { "radio" };
+	/**
+	 * URL schemes a station may use; the scheme of a station URL is lower-cased before it is
+	 * compared, so "HTTP" is accepted as well.
+	 */
+	private static final String[] STATION_URL_SCHEMES = { "http", "https" };
 
 	static
 	{
@@ -140,7 +149,8 @@
 	/**
 	 * Consistency check specific to this object Check if :
 	 * <ul>
-	 * <li>Each stations URL is valid</li>
+	 * <li>Each stations URL is present, well-formed, uses http or https and
+	 * names a host</li>
 	 * <li>Web Browser app exists</li>
 	 * </ul>
 	 * 
@@ -152,7 +162,6 @@
 		Object value = getProperty("CP-RADIO.STATION");
 		String msg = "";
 		String tmp = "";
-		Object url;
 
 		if (value != null)
 		{
@@ -161,28 +170,19 @@
 			int nbStations = ((Byte) value).byteValue();
 			for (int i = 1; i <= nbStations; i++)
 			{
-				ConfigNode alarm = getNode().getChild("STATION" + i);
-				// A missing station node gives the same warning as an empty URL, one line per bad
-				// station.
-				if (alarm == null)
+				String stationName = "STATION" + i;
+				ConfigNode station = getNode().getChild(stationName);
+				// A missing station node gives the same warning as an unusable URL, one line per
+				// bad station, each prefixed with the station node name.
+				if (station == null
+						|| !isValidStationUrl(station.getProperty("URL")))
 				{
 					tmp = tmp
+							+ stationName
+							+ ": "
 							+ Messages
 									.getString("consistency.check.warn.invalid.station.url")
 							+ System.getProperty("line.separator");
-				}
-				else
-				{
-					url = alarm.getProperty("URL");
-
-					// A URL of only whitespace counts as empty.
-					if (url == null || "".equals(url.toString().trim()))
-					{
-						tmp = tmp
-								+ Messages
-										.getString("consistency.check.warn.invalid.station.url")
-								+ System.getProperty("line.separator");
-					}
 				}
 			}
 		}
@@ -222,6 +222,54 @@
 
 		// Return status containing error AND warning messages
 		return new Status("dummy", msg, tmp, this);
+	}
+
+	/**
+	 * Checks whether a station URL looks usable. The value is trimmed first,
+	 * so a URL of only whitespace counts as empty. A usable URL parses as a
+	 * URI, uses one of the schemes in STATION_URL_SCHEMES (ignoring case) and
+	 * names a host.
+	 * 
+	 * @param url
+	 *            value of the URL property of a station node, may be null
+	 * @return true if the URL is usable, false otherwise
+	 */
+	private static boolean isValidStationUrl(Object url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+
+		String text = url.toString().trim();
+		if ("".equals(text))
+		{
+			return false;
+		}
+
+		URI uri;
+		try
+		{
+			uri = new URI(text);
+		}
+		catch (URISyntaxException e)
+		{
+			// Characters such as unescaped spaces make the URL unusable
+			return false;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !Arrays.asList(STATION_URL_SCHEMES).contains(
+						scheme.toLowerCase(Locale.ENGLISH)))
+		{
+			return false;
+		}
+
+		// Opaque URIs such as "http:stream" and registry-based authorities
+		// have no host
+		String host = uri.getHost();
+		return host != null && !"".equals(host);
 	}
 
 	/**
